When a test fails, the reader keeps only the "at" frames that come from user code. The exception descriptions, any "Caused by" lines and all JUnit, reflection and runner frames are thrown away. For a chained exception, the frames of both exceptions then run together with nothing between them, and the real cause cannot be recovered from the stored trace.

Let callers ask the reader to keep the whole trace, every line in the order it was received. The short trace must stay the default, so existing users see no difference unless they ask for it.

The trace that ends up with a failed test goes through `filterStackTrace`. It walks the collected lines, trims each one, and keeps only "at" frames from user code. Frames from the JUnit framework, from reflection and from the runner are dropped. For a plain assertion failure that is a good default, because the few frames left are the ones the developer wrote. The result is built in a `StringBuffer` and returned as one string.

The trouble is that the filter works in two ways at once. It removes framework frames, which is its stated purpose, but it also removes every line that is not a frame. The exception description, a "Caused by" line and a closing "... 3 more" all fail the "at" test. With a chained exception, the line that separates the outer exception from its cause disappears, and the frames on either side of it sit next to each other as if they were one call path.

Take a trace of six lines: "java.lang.IllegalStateException: load failed", "at shop.Cart.load(Cart.java:40)", "at junit.framework.TestCase.runBare(TestCase.java:130)", "Caused by: java.io.IOException: disk full", "at shop.Store.read(Store.java:12)" and "... 3 more". Today the result is just the `Cart.load` frame followed by the `Store.read` frame, each ended by a newline. Nothing says that the second frame belongs to an `IOException`, and "disk full" is gone from the trace. With whole traces switched on, all six lines come back in that order, each ended by a newline.

A second case is a failure whose only frames are in the framework, such as a fault in how a test is set up. A trace made of "java.lang.NoSuchMethodError: tearDown" and "at junit.framework.TestCase.run(TestCase.java:118)" filters down to an empty string. That is the situation where a developer most needs the details, and it is the one where the present rule leaves none. With the option on, both lines survive.

I could instead loosen the default so that "Caused by" lines always pass. That would help the chained case but not the framework-only one, and it would change the text every present user gets. Whatever displays the trace probably expects lines that are frames, so I would rather not put other lines in front of it unasked. A configurable list of excluded packages is another route, but the non-frame lines would still be lost unless the rule for them changed too. A single on/off choice covers both cases and is easy to explain.

So I add a boolean field, `fullStackTraces`, which starts out false, with a setter and a getter beside the failures list accessors. That is where a caller already configures the reader. The process tracker creates the reader, gives it a root and a failures list, and then feeds it lines. It never calls the new setter, so its traces stay as short as they are now.

The decision itself belongs inside the loop in `filterStackTrace`, straight after the line is fetched and trimmed. If the option is on, the line is appended with its newline and the loop moves on. If not, control falls through to the existing rule, which I leave untouched. Keeping one method means that the code which asks for the trace need not know which form it is getting, and both forms share the same line ending. The method's comment has to say that it can now return everything, because otherwise its promise of a filtered set would be false.

Whole does not mean byte for byte. Each line is trimmed in this method before it is appended, so the usual indentation in front of the frames does not come back. I accept that, since the content and order are what matter here, and I say in the setter's comment that lines are stored without their surrounding spaces. Blank lines inside a long exception message are kept as empty lines, because dropping them would be another quiet form of filtering.

Timing needs a word as well. The filtered text is what gets stored, so turning the option on later cannot bring back lines already dropped from an earlier failure. The setter's comment states that a change applies only to tests that end after the call. Rebuilding old traces would mean holding the raw lines for every failed test, and that is too much memory and code for a choice normally made once, before a run starts.

A test should feed a reader a small hierarchy and a failing case with the chained trace above, once with defaults and once with the option on. The first run should store exactly the two user frames, which pins the present behaviour. The second should store all six lines in order. A third check with the framework-only trace should give an empty string by default and both lines with the option on. I also want to confirm that the harness writes the exception description on a line of its own, since only lines that have been collected can be kept.

@@ -13,7 +13,10 @@
  * An object to process test harness output.<p>
  * This class can be instantiated and given lines of output from the harness to parse.
  * Current state regarding test results, failures, errors, problems, and test hierarchy
- * are managed.
+ * are managed.<p>
+ * The stack trace stored for a failed test normally holds only the frames from user code.
+ * A caller that needs the whole trace, including the causes of an exception, can ask for it
+ * with {@link #setFullStackTraces}.
  */
 
 public class JBReader
@@ -90,6 +93,12 @@
      * As we parse a stack trace, we aggregate the lines here.  Used for filtering in the failure handler in filterStackTrace().
      */
     private ArrayList stackLines = new ArrayList();
+
+    /**
+     * <code>true</code> if every line of a stack trace is to be kept for a failed test,
+     * <code>false</code> if only the frames from user code are.
+     */
+    private boolean fullStackTraces = false;
 
     /**
      * The value of the current description message in a stack trace.
@@ -236,6 +245,31 @@
     }
 
     /**
+     * Sets whether the stack trace stored for a failed test is kept whole.  When this is off,
+     * which is the default, only the frames from user code are kept.  When it is on, every
+     * line collected for the trace is kept in order, without its surrounding spaces.  This
+     * includes exception descriptions, "Caused by" lines and framework frames.<p>
+     * The trace is stored when a test ends, so a change applies only to tests that end after
+     * this call.  Traces stored earlier are not rebuilt.
+     * @param full <code>true</code> to keep whole stack traces, <code>false</code> to keep
+     * only the frames from user code.
+     */
+    public void setFullStackTraces(boolean full)
+    {
+        fullStackTraces = full;
+    }
+
+    /**
+     * Determines if whole stack traces are stored for failed tests.
+     * @return <code>true</code> if every line of a stack trace is kept, <code>false</code> if
+     * only the frames from user code are.
+     */
+    public boolean isFullStackTraces()
+    {
+        return fullStackTraces;
+    }
+
+    /**
      * sets the test hierarchy to be queried.
      */
     public void setHierarchyRoot(DefaultMutableTreeNode root)
@@ -995,7 +1029,10 @@
 
     /**
      * Examines an array list of stack trace elements, and returns a filtered set
-     * removing framework-related stack traces.
+     * removing framework-related stack traces.  If full stack traces have been requested,
+     * nothing is removed and every element is returned.
+     * @param fromStrace The lines of the stack trace, in the order they were received.
+     * @return The lines that were kept, in the same order, each followed by a newline.
      */
     private String filterStackTrace(ArrayList fromStrace)
     {
@@ -1005,6 +1042,15 @@
         for (int i=0; i < lineCount; i++)
         {
             String line = ((String) fromStrace.get(i)).trim();
+
+            // A full trace also needs the lines that are not frames, since they separate an
+            // exception from its cause.
+            if (fullStackTraces)
+            {
+                retval.append(line);
+                retval.append("\n");
+                continue;
+            }
 
             // Keeps only "at" frames that come from user code, dropping frames from the JUnit
             // framework, reflection and the runner.
